In `AudioGroupsPagingSource`, `load` mixes three jobs in one nested block: choosing the URL, making the request, and deciding whether the response is a page or an error. It also builds the default first-page URL on every load, although that URL is only needed when there is no key. `getErrorMessage` stores its result in a local variable only to return it. Simplify this so that each step reads on its own and the default URL is built only when it is used. Pages, keys, error messages and the dialog must stay exactly as they are.

`load` is the heart of this paging source, and today one function body carries everything. It builds `defaultUrl`, falls back to it when `params.key` is null, and calls `getPartOfAudioGroupsSuspend`. It then inspects the response inside the `try`, with the page in the `if` branch and the error in the `else` branch. The rule about what counts as a page sits three levels deep, between the network call and the `catch`, so a reader has to hold all three concerns at once.

The URL handling has a small oddity of its own. `defaultUrl` is assigned before the key is looked at, so every later page interpolates `BALEndPoints.appGroup` and `albumId` into a string that is thrown away. The cost is trivial, but the code suggests that the default matters for each load, when it matters only for a load without a key. Moving the string into `firstPageUrl()` and calling it on the right of the elvis operator makes the code say what it means.

For the response I want a `toLoadResult` function that takes the nullable `Response<PartOfAudioGroupResponse>` and returns the `LoadResult`. The present condition accepts a page when `response?.isSuccessful == true && data != null`. Turned into a guard, that becomes `response?.isSuccessful != true || data == null`, which is its exact negation, including for a null response, where `isSuccessful` evaluates to null and the guard holds. After the guard, `data` is smart-cast to non-null, so the page can be built without further nesting.

A shorter chain such as `response?.takeIf { it.isSuccessful }?.body()` is tempting, but it would skip `body()` for failed responses and fold two conditions into one null. Keeping `data` and the success flag as separate checks stays closer to the present logic and is easier to compare with it. I also do not want `load` to become a single `try` expression with the URL inside it. The URL is worked out before the `try` today, so an exception thrown while reading `appGroup` is not turned into a `LoadResult.Error`, and the fallback should stay outside for that reason.

Take `albumId` 7 and a null key. Now, `defaultUrl` is `appGroup` followed by `/audio-group-content/7/`, and that is the URL requested. With the new lines `firstPageUrl()` gives the same string and the same request follows. If the key is instead the `next` link of an earlier page, the present code still builds the string for album 7 and then ignores it, while the new code requests the link without building that string. The one difference is that `appGroup` is no longer read on keyed loads, which should be harmless for what is probably a plain endpoint value.

On the response side, a successful response whose body has a null `next` gives a `LoadResult.Page` with a null `nextKey` in both forms, so paging ends there. A successful response with a null body fails the `data` check and becomes a `LoadResult.Error` in both forms, with its message coming from `getErrorMessage`. `toLoadResult` has to be called inside the `try`, because anything thrown while reading the body or asking `BALRestErrorManager` for a message is caught there at present and must still end as an error result.

`getErrorMessage` keeps its signature and its arguments, including `shouldShowDialog = true`. Only the local variable goes, since it adds nothing to the call. Callers are unaffected: the playlist repository constructs the source with an audio group id and reads `PAGE_SIZE`, and neither changes. The comments about the example URL, the page condition and the null links move along with the code they describe.

Tests should go through `load`, because the new functions are private. They should pin the requested URL with and without a key, the page with its two links, and the error result for a null response, an unsuccessful response, a missing body and a thrown exception. The thrown exception should arrive as the same `throwable`. Supplying a fake `PlayList` probably needs some mocking.

@@ -39,12 +39,9 @@
      * The message comes from BALRestErrorManager, which is also asked to show a dialog; the
      * response passed in may be null.
      */
-    private fun getErrorMessage(response: Response<PartOfAudioGroupResponse>?): String {
-        val errorMessage =
-            BALRestErrorManager.getInstance()
-                .handleError(response = response, shouldShowDialog = true)
-        return errorMessage
-    }
+    private fun getErrorMessage(response: Response<PartOfAudioGroupResponse>?): String =
+        BALRestErrorManager.getInstance()
+            .handleError(response = response, shouldShowDialog = true)
 
     /**
      * Returning null means every refresh starts again from the default first-page URL, not near
@@ -55,24 +52,9 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Results> {
-        // With albumId 7, this is appGroup followed by "/audio-group-content/7/".
-        val defaultUrl = "${BALEndPoints.appGroup}/audio-group-content/$albumId/"
-        val url = params.key ?: defaultUrl
+        val url = params.key ?: firstPageUrl()
         return try {
-            val response = playList.getPartOfAudioGroupsSuspend(url)
-            val data = response?.body()
-            // A page is built only when the call succeeded and the body is non-null; a null
-            // response also takes the error branch.
-            if (response?.isSuccessful == true && data != null) {
-                // A null previous or next link ends paging in that direction.
-                LoadResult.Page(
-                    data = data.results,
-                    prevKey = data.previous,
-                    nextKey = data.next
-                )
-            } else {
-                LoadResult.Error(Exception(getErrorMessage(response = response)))
-            }
+            toLoadResult(playList.getPartOfAudioGroupsSuspend(url))
         } catch (e: Exception) {
             LoadResult.Error(
                 throwable = e
@@ -80,6 +62,29 @@
         }
     }
 
+    // With albumId 7, this is appGroup followed by "/audio-group-content/7/".
+    private fun firstPageUrl(): String =
+        "${BALEndPoints.appGroup}/audio-group-content/$albumId/"
+
+    /**
+     * A page is built only when the call succeeded and the body is non-null; a null response
+     * also gives an error.
+     */
+    private fun toLoadResult(
+        response: Response<PartOfAudioGroupResponse>?
+    ): LoadResult<String, Results> {
+        val data = response?.body()
+        if (response?.isSuccessful != true || data == null) {
+            return LoadResult.Error(Exception(getErrorMessage(response = response)))
+        }
+        // A null previous or next link ends paging in that direction.
+        return LoadResult.Page(
+            data = data.results,
+            prevKey = data.previous,
+            nextKey = data.next
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
